Filling a group chat with staff in the test support writes one row at a time, so tests that need a nearly full room of about 200 members pay for hundreds of separate inserts. Make large rooms cheap to set up, with the same members as today.

After the customers' rows, room collects one argument array per staff member and passes the list to jdbc.batchUpdate with a single-row insert. A JDBC batch saves preparing the statement again, but unless the driver is set to rewrite batches, each row probably still goes to the database as its own execution. I have not checked the connection settings, and I would rather the fixture did not depend on them. The create and remind tests both call room(199), so this loop is where the setup is heavy.

I want one insert with as many value groups as there are staff members. Turning on batch rewriting in the connection would reach every test and rest on one driver, while a multi-row insert is plain SQL that says what it does. The customers stay on inRoom: their rows have a different type, and room only gets the few that a test names. The statement is easier to read in a method of its own, staffInRoom, which takes the room id, the first number and the size.

With room(199) and no customers, the present lines make 199 argument arrays, staff0 to staff198, each run against the single-row insert. The new lines make one statement with 199 value groups and 796 arguments for the same names. With room(1) there is one group, for staff0, so small rooms cost what they did.

The edge to watch is a size no larger than the number of customers, say 2 with two customers. Today the list is empty and the batch has nothing to insert; a joined statement would end after "values" and be invalid SQL, so staffInRoom returns early when from is not below size. now() is evaluated within one statement, so the staff of a room share a join time, which suits a fixture. A test could pin down that a room of 199 has 199 relation rows, and that a room filled by its customers alone gets no staff.

@@ -67,12 +67,7 @@
         for (WeworkContact c : in) {
             inRoom(r.getWeworkRoomId(), c.getContactId(), new Date(), 0);
         }
-        List<Object[]> staff = new ArrayList<>();
-        for (int i = in.length; i < size; i++) {
-            staff.add(new Object[] {biz.getId(), corpId, r.getWeworkRoomId(), "staff" + i});
-        }
-        jdbc.batchUpdate("insert into wework_chat_room_relation (biz_id, corp_id, wework_room_id, member_id, type, join_time, is_deleted)"
-                + " values (?, ?, ?, ?, 1, now(), 0)", staff);
+        staffInRoom(r.getWeworkRoomId(), in.length, size);
         return r.getWeworkRoomId();
     }
 
@@ -89,6 +84,19 @@
         rel.setUpdateTime(new Date());
         roomRelationMapper.insertSelective(rel);
         return rel;
+    }
+
+    /** Staff members number from up to size - 1 of a group chat, all in one insert (a full room has hundreds). */
+    void staffInRoom(String roomId, int from, int size) {
+        if (from >= size) {
+            return;
+        }
+        List<Object> args = new ArrayList<>();
+        for (int i = from; i < size; i++) {
+            Collections.addAll(args, biz.getId(), corpId, roomId, "staff" + i);
+        }
+        jdbc.update("insert into wework_chat_room_relation (biz_id, corp_id, wework_room_id, member_id, type, join_time, is_deleted)"
+                + " values " + String.join(", ", Collections.nCopies(size - from, "(?, ?, ?, ?, 1, now(), 0)")), args.toArray());
     }
 
     /** An invitation of all of me's customers to the rooms, text "join us", QR code "qr-<room>". */
